Every cell in the inquiry pager shows its category icon and name, but they are only decoration. A reader who cares about one category has to swipe through every page to find the related inquiries.

Let a host screen opt in to narrowing by category. Once it does, tapping a cell's category icon or name should leave only that category's inquiries, paged as usual, and tapping it again should bring the full list back. If refreshed data no longer contains the chosen category, show everything. Screens that do not opt in must behave exactly as they do now.

Each cell already writes the category name into `R.id.name` through `entityInquiry.getClassify().getName()`, next to the title. That is the only use the category name gets in the binding code I am changing: it is text to look at. Paging takes the list as it comes, because `size` is simply `list.size()`. So the information needed to narrow the pager is already on every item, and nothing acts on it.

The need is plain from how the pages are cut. The comment beside the loop gives the example of 7 items and a perpage of 3, where pages close after items 3 and 6. If only items 2 and 5 belong to the category "Skin", they land on different pages, mixed with everything else. A reader interested in those two has to swipe and scan, although both cells carry the same label.

The natural gesture is to tap that label. I want a tap on the category icon or name to narrow the pager, and a second tap on the same category to undo it. After narrowing, every cell on view shows the chosen category, so the way back is always under the reader's finger. That spares me a separate reset control, which would need layout work outside this class.

It has to be opt-in. The class header says that tapping a cell opens the inquiry's target, and a tap on the icon or name probably counts as part of that today. Taking those two areas over without being asked would change what existing screens do. I therefore add `setCategoryFilterEnabled`, with the flag false by default, and while it is false the cell binding returns before it touches either view.

For the narrowing itself I considered filtering inside the page adapter or hiding cells that do not match. Both leave holes, because the pages are cut before the adapter sees them: the 7-item example would keep its pages, with one matching cell on the first and one on the second. Filtering has to happen before `size` is read, so that the page arithmetic works on the narrowed list and nothing in the loop needs to know about categories.

With "Skin" chosen, the present lines give a `size` of 7 whatever the reader wants. Under the new lines `filterByCategory` returns items 2 and 5 in their original order, so `size` is 2. With a perpage of 3 no page fills up, and the two inquiries end up together on one short page. With nothing chosen, `category` is null, the method hands back the very same list, and `size` is still 7.

The position of the filter call matters in another way. It sits next to the two `Integer.parseInt` lines, inside the block that runs only for data that can be paged. An empty or unusable refresh therefore never reaches the filter and cannot clear the reader's choice. That fits the comment above `viewpager.setAdapter(adapter)`, which says that when the data check fails the pager gets whatever the field already holds.

Narrowing again later needs the complete data, since the containers passed to the adapter hold only what was paged. I keep the `EntityTemplete15` in `shownTemplete` and set it on the line after the new adapter is created. Storing it at the top of `initDatas` would be simpler but wrong: after a refresh that cannot be paged, the cells on screen would come from the old data while the field pointed at the new, and a tap would do nothing useful.

A refresh can also bring good data in which the chosen category no longer occurs. Suppose "Skin" is chosen and the new list contains only "Diet". The matches are empty, and paging an empty list would build an adapter with no pages and no cell to tap, leaving the reader stuck. In that case `filterByCategory` sets `category` back to null and returns the whole list. If the category does survive, the choice is kept across the refresh, which is what someone in the middle of reading would expect.

I compare by name because it is the category attribute the binding already relies on, and it is what the reader sees and taps. Whether the classify object also carries an id would have to be checked; two categories with the same name would be treated as one, which matches what the screen shows. The filter walks every inquiry, including ones whose cell may never have been bound, so `getCategoryName` tolerates a missing classify object and such an inquiry simply does not match.

An inquiry with an empty category name has nothing to narrow to, so its icon and name should leave the tap to the cell. Cells may be recycled within a page, though, and a reused view could still carry the listener of an earlier inquiry. The listener is therefore cleared for such items. Android's `setOnClickListener` marks a view clickable even when it is given null, so `setClickable(false)` has to follow it, or the view would swallow the tap without doing anything.

Switching the option at run time needs care too. If pages are already up, their cells were bound under the old setting, so `setCategoryFilterEnabled` runs `initDatas` again on `shownTemplete`. It also forgets any chosen category, because switching the option off while narrowed would otherwise leave a partial list with no way back. Calling it with the value it already has does nothing, and calling it before any data has arrived only records the setting.

Each tap goes through `initDatas`, the same route the host uses, rather than through a second way of building pages. The cost is that `viewpager.setAdapter` runs again and the pager probably returns to its first page. When narrowing, that is right, since the old page number means nothing in the shorter list. When going back to the full list it loses the reader's place, but restoring it would depend on how the looping pager counts positions, so I leave that alone.

A test should pin down the 7-item case: choosing a category gives one page with items 2 and 5 in order, and choosing it again gives all seven back. It should also cover a refresh that keeps the category, one that drops it, and an empty one that leaves both the pages and the choice alone. Finally, with the option off, binding a cell must set no listener on the icon or the name, because that is the promise to existing screens.

@@ -3,7 +3,9 @@
  * where each page is a grid. initDatas builds one container per page that holds its items and the
  * column count. EntityInquiryAdapter turns each container into a page with its own RecyclerView,
  * and the inner Adapater binds each inquiry's image, category icon, title and category name.
- * Tapping a cell opens that inquiry's target through EntityAdvInfo.
+ * Tapping a cell opens that inquiry's target through EntityAdvInfo. When the category filter is
+ * enabled, tapping the category icon or name instead narrows the pager to that category, and
+ * tapping it again shows all inquiries.
  */
 package com.allavio.android.app.helper.indextemplete;
 
@@ -42,6 +44,21 @@
     private Context context;
     private int[] icon = {R.drawable.indicator_sel, R.drawable.indicator_nor};
 
+    /**
+     * Off by default, so that a tap anywhere in a cell opens the inquiry.
+     */
+    private boolean categoryFilterEnabled = false;
+
+    /**
+     * Name of the category the pager is narrowed to, or null while all inquiries are shown.
+     */
+    private String category;
+
+    /**
+     * The complete data behind the pages of the current adapter, null until there is one.
+     */
+    private EntityTemplete15 shownTemplete;
+
 
     public Templete15Helper(WrapContentNavigaViewPager viewpager, Context context) {
         this.viewpager = viewpager;
@@ -49,6 +66,21 @@
         // The two drawables are handed to the pager as its indicator icons as soon as the helper
         // is built.
         this.viewpager.setCheckIcon(icon);
+    }
+
+    /**
+     * Sets whether a tap on a cell's category icon or name narrows the pager to that category.
+     * Any category chosen before is forgotten, and pages already shown are built again.
+     */
+    public void setCategoryFilterEnabled(boolean enabled) {
+        if (categoryFilterEnabled == enabled) {
+            return;
+        }
+        categoryFilterEnabled = enabled;
+        category = null;
+        if (null != shownTemplete) {
+            initDatas(shownTemplete);
+        }
     }
 
     /**
@@ -72,6 +104,8 @@
         if (null != list && !list.isEmpty() && !TextUtils.isEmpty(perpage) && !TextUtils.isEmpty(linenum)) {
             int i = Integer.parseInt(perpage);
             int linens = Integer.parseInt(linenum);
+            // Filtering comes before paging, so a narrowed list still fills its pages.
+            list = filterByCategory(list);
             int size = list.size();
             ArrayList<EntityInquiry> data = new ArrayList<>(); // 每页的元素放入单独的集合中
             // j counts from 1 so that j % i == 0 marks the last item of a full page: with 7 items
@@ -106,12 +140,48 @@
 
 
             adapter = new EntityInquiryAdapter(context, datas);
+            // Kept together with the adapter, so a category tap always works on the data shown.
+            shownTemplete = entityTemplete15;
         }
 
 
         // If the data check fails, no new adapter is built and the pager gets whatever the field
         // already holds, which is null on the first call.
         viewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the inquiries of the chosen category in their original order, or the list itself
+     * when no category is chosen. A category that no longer occurs in the list is dropped, since
+     * it would leave no cell to tap to get back.
+     */
+    private ArrayList<EntityInquiry> filterByCategory(ArrayList<EntityInquiry> list) {
+        if (null == category) {
+            return list;
+        }
+        ArrayList<EntityInquiry> matches = new ArrayList<>();
+        for (EntityInquiry info : list) {
+            if (category.equals(getCategoryName(info))) {
+                matches.add(info);
+            }
+        }
+        if (matches.isEmpty()) {
+            category = null;
+            return list;
+        }
+        return matches;
+    }
+
+    private String getCategoryName(EntityInquiry info) {
+        return null == info.getClassify() ? null : info.getClassify().getName();
+    }
+
+    /**
+     * Narrows the pager to the given category, or shows all inquiries if it is already chosen.
+     */
+    private void toggleCategory(String name) {
+        category = name.equals(category) ? null : name;
+        initDatas(shownTemplete);
     }
 
     class EntityInquiryAdapter extends LoopViewPagerAdapter<EntityTemplete15Container> {
@@ -173,6 +243,29 @@
             helper.setText(R.id.des, StringUtil.getValue(entityInquiry.getTitle()));
             helper.setText(R.id.name, StringUtil.getValue(entityInquiry.getClassify().getName()));
 
+            View nameView = helper.getView(R.id.name);
+            bindCategoryTap(icon, getCategoryName(entityInquiry));
+            bindCategoryTap(nameView, getCategoryName(entityInquiry));
+        }
+
+        private void bindCategoryTap(View view, final String name) {
+            // Without the filter the view is left alone and the tap belongs to the whole cell.
+            if (!categoryFilterEnabled) {
+                return;
+            }
+            if (TextUtils.isEmpty(name)) {
+                // A reused view may still hold the listener of another inquiry. Setting a
+                // listener, even null, makes the view clickable, so that is undone as well.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(name);
+                }
+            });
         }
     }
 
